The exam columns screen always appends the exam suffix to whatever title it is given, so a caller that already has a finished heading cannot show it as it stands. Let callers set an optional boolean extra, "titleComplete", to have the passed title displayed unchanged. Screens opened without it must keep today's headings, and a missing or unusable title must still give the default one.

The heading is decided in init(). When Validator.isEffective accepts mTitle, the bar gets mTitle followed by the R.string.and_exam text; otherwise it gets R.string.my_exam. The only input a caller has is the "title" extra read in getIntentData, so there are two possible outcomes: a subject name with the suffix glued on, or the generic default. That works when the title is a bare subject such as "Math". It does not work for a caller holding a heading that already reads as a whole, because nothing in the intent can say that the suffix is unwanted.

I want the caller to state this explicitly through a boolean extra that defaults to false. The alternative the code suggests is to check whether mTitle already ends with the suffix text and skip it then, but that is guesswork: it depends on the translated string, and it misses a finished heading worded differently. A second string extra holding a full title would also work, but then two titles could arrive together and need a precedence rule. A flag beside the existing title keeps one source for the text and only changes how it is dressed.

Two inputs show the difference. With title "Math" and no flag, the bar shows "Math" plus the suffix text now, and it shows the same afterwards, since getBooleanExtra returns false for an absent extra. With title "Final exams 2015" and "titleComplete" set to true, the present code ignores the flag and still appends the suffix; the new code shows exactly "Final exams 2015".

The flag must not weaken the fallback. If it is true but the title is missing, there is nothing complete to show, so the isEffective check stays outermost and R.string.my_exam still wins. An extra put as the string "true" rather than a boolean also reads as false, which leaves the suffixed heading, a harmless result. Since callers have to spell the key, I give it a public constant with a short description. The existing "Jurid" and "title" keys stay as literals, because reworking them is a separate matter. The base class reads its own extras from the same intent, so it still has to be checked that it does not already use the "titleComplete" key; a clash is improbable.

Some comments need to follow. The header says the title is the passed one plus a suffix, or a default string when no usable title is given, the note in getIntentData counts two fields, and the one in init() describes only the suffixed case and the fallback. A test should pin down four cases: a usable title without the flag, the same title with the flag false, the same title with it true, and the flag true with no title. The first two must give the same suffixed heading, the third the bare title, and the last the default string.

@@ -3,7 +3,8 @@
  * categories with data type 1229 and the jurid as an extra argument, and creates one
  * MyExamListFragment per category. Each fragment receives the same Jurid in its arguments. The
  * title is the passed title plus a suffix string, or a default string when no usable title is
- * given.
+ * given. A caller whose title is already a finished heading sets the boolean extra
+ * "titleComplete" to have it shown without the suffix.
  */
 package com.evdeto.user;
 
@@ -24,16 +25,25 @@
 import java.util.Map;
 
 public class MyExamColumnsActivity extends GenColumnActivity {
+	/**
+	 * Optional boolean extra, false by default. When it is true, the "title" extra is taken as a
+	 * finished heading and is shown exactly as passed, without the exam suffix. It has no effect
+	 * when no usable title is given.
+	 */
+	public static final String EXTRA_TITLE_COMPLETE = "titleComplete";
+
 	String mJurid;
 	String mTitle;
+	boolean mTitleComplete;
 
 	@Override
 	protected void getIntentData(Intent intent) {
-		// The base class reads its own extras first; the two fields below are then filled from
+		// The base class reads its own extras first; the three fields below are then filled from
 		// this same intent.
 		super.getIntentData(intent);
 		mJurid = intent.getStringExtra("Jurid");
 		mTitle = intent.getStringExtra("title");
+		mTitleComplete = intent.getBooleanExtra(EXTRA_TITLE_COMPLETE, false);
 	}
 
 	@Override
@@ -114,10 +124,15 @@
 
 	@Override
 	protected void init() {
-		// For a title "Math" the bar shows "Math" followed by the R.string.and_exam text; a title
-		// that fails Validator.isEffective falls back to R.string.my_exam.
+		// For a title "Math" the bar shows "Math" followed by the R.string.and_exam text, or just
+		// "Math" when the caller marked the title as complete. A title that fails
+		// Validator.isEffective falls back to R.string.my_exam, whatever the flag says.
 		if(Validator.isEffective(mTitle)){
-			tb_titlebar.setTitle(mTitle+getString(R.string.and_exam));	
+			if(mTitleComplete){
+				tb_titlebar.setTitle(mTitle);
+			}else{
+				tb_titlebar.setTitle(mTitle+getString(R.string.and_exam));
+			}
 		}else{
 			tb_titlebar.setTitle(getString(R.string.my_exam));	
 		}
